Pull-to-refresh on the special pages does nothing real. Pulling a page down shows the header for a fixed two seconds and then closes it, but the list is never rebuilt and the adapter is never told about anything. The timer has no link to any work, so the header misleads the user. Refreshing should rebuild the page's list from its arguments, update what the list shows, and close the header as soon as that is done. It should report a failed refresh only when there is nothing to rebuild from. The item count per position stays as it is.

Today, setData does three jobs at once. It builds mSpecialList from the "POSITION" argument, creates a new SpecialAdapter and hands it to mRvSpecial, and registers the refresh listener on mRefreshLayout. The listener only calls refreshLayout.finishRefresh(2000). The comment next to that call admits that nothing is reloaded and that the header simply closes after 2000 ms. Meanwhile setListeners, the hook meant for listeners, is empty.

So a pull does no work. The list is never rebuilt and the adapter is never notified, yet the header stays open for two seconds and then closes as if a load had finished. Those two seconds come from a literal, not from any work. This is a real gap in the page's own behaviour, not a missing feature elsewhere. The pull gesture exists and promises a reload that never happens.

The root cause is structural. Filling the list is written inline in setData, next to creating the adapter. There is no way to run "fill the list" again without also building a new adapter and a new layout manager. So the refresh handler had nothing sensible to call, and it fell back to a timer. The fix is to split the list filling out of setData into a method of its own. That method reads the position from the arguments, clears mSpecialList, refills it and calls notifyDataSetChanged on mSpecialAdapter. setData keeps the one-time work: a fresh list, a fresh adapter, the layout manager and setAdapter. It then calls the new method for the first fill.

I considered letting the refresh handler call setData again. That would swap in a new adapter and layout manager on every pull, which throws away scroll state and means the listener registration would be tangled with data setup again. Refilling the existing list in place and notifying the existing adapter is cheaper and keeps the RecyclerView's state.

This approach probably depends on SpecialAdapter keeping a reference to the list it is given rather than copying it. That is the usual shape of such an adapter and still has to be checked. If it copied the list, notifyDataSetChanged would redraw stale items.

The listener moves into setListeners. onCreateViewLazy calls setViews, then setListeners, then setData, so mRefreshLayout is found by the time setListeners runs. The listener refers to mSpecialList and mSpecialAdapter, which are only created in setData. However, it cannot fire before a user pulls, and that happens long after onCreateViewLazy returns. So the ordering is safe, and I do not add a null check for a case that cannot arise.

For closing the header, I replace finishRefresh(2000) with finishRefresh(boolean success), which the library's RefreshLayout offers. The reload is synchronous, so the header can close straight after it instead of waiting an arbitrary two seconds. The success flag gives the refresh an honest outcome. The fill method returns whether getArguments() gave a bundle. When there is one, the refresh reports success. When there is none, the list is still filled from the last known mPosition, exactly as setData does today, but the refresh reports failure because nothing was actually re-read. Pages made through getInstance always have arguments, because getInstance calls setArguments with the position, so on every real page a pull succeeds.

The bundle-missing behaviour must stay identical to today for the first load. Currently, if getArguments() is null, mPosition stays 0 and the loop adds "0" and "1". The new method keeps the same `if(bundle != null)` read and the same loop bound, Math.min(mPosition+2, 3). A page without arguments still gets two items on first load. The only difference is that setData ignores the boolean the method returns.

The comment in onCreateViewLazy says the pager registration must come after setData, because setData reads mPosition. That stays true: setData still reads it, through the new method, before it returns. The registration call itself does not change. The class comment at the top says the pull-to-refresh "only closes its header after two seconds", which becomes false, so I rewrite that clause to say the refresh rebuilds the list and then closes the header. The comment above the loop moves into the new method's doc comment, with the same arithmetic.

Two example pages show the difference. For the page at position 1, the list today holds "0", "1", "2". A pull keeps the header open for 2000 ms, leaves those same three entries untouched, and never notifies the adapter. After the change, the same pull reads POSITION 1 again, clears the list, and refills it with Math.min(3, 3) = 3 entries, "0", "1", "2". It notifies the adapter and closes the header at once with success. For the page at position 0, the fill gives Math.min(2, 3) = 2 entries, "0" and "1", both at creation and on every pull, and the header likewise closes right away.

A test should cover three things. First, a page built with getInstance(0, pager, true) shows two items after creation and still shows exactly two after a simulated refresh, so the list is cleared rather than appended to twice. Second, a page at position 2 or higher shows three items. Third, the refresh finishes with success when arguments are present, and with failure for a fragment made through the empty constructor without arguments, which still shows "0" and "1". The getInstance signature, the "POSITION" key and the item counts are unchanged, so the HomeFragment call that builds each page with its index, the pager and lazy loading keeps working as before.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one page of a ResetHeightViewPager: a list of placeholder strings "0", "1" and so
- * on, plus a pull-to-refresh that only closes its header after two seconds. getInstance stores the
+ * on, plus a pull-to-refresh that rebuilds that list and then closes its header. getInstance stores the
  * page position and the lazy-load flag in the arguments. onCreateView takes the pager from the
  * container. onCreateViewLazy inflates the layout, runs setViews, setListeners and setData, and
  * then registers the content view with the pager under this page's position.
@@ -87,30 +87,44 @@
 
     @Override
     protected void setListeners() {
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list is rebuilt synchronously, so the header closes right after it. The
+                // refresh only counts as failed when there are no arguments to rebuild from.
+                boolean loaded = loadSpecialList();
+                refreshLayout.finishRefresh(loaded);
+            }
+        });
     }
 
     @Override
     protected void setData() {
         mSpecialList = new ArrayList<>();
+        mSpecialAdapter = new SpecialAdapter(mContext, mSpecialList);
+        mRvSpecial.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvSpecial.setAdapter(mSpecialAdapter);
+        loadSpecialList();
+    }
+
+    /**
+     * Reads the page position from the arguments, refills mSpecialList in place and tells
+     * mSpecialAdapter. The number of items is position + 2, capped at 3: position 0 gives "0" and
+     * "1", and positions 1 and above give "0", "1" and "2". Without arguments the last known
+     * position is kept, which is 0 before the first load.
+     *
+     * @return whether the arguments were there to read the position from
+     */
+    private boolean loadSpecialList() {
         Bundle bundle = getArguments();
         if(bundle != null) {
             mPosition = bundle.getInt("POSITION");
         }
-        // The number of items is position + 2, capped at 3: position 0 gives "0" and "1", and
-        // positions 1 and above give "0", "1" and "2".
+        mSpecialList.clear();
         for(int i=0; i < Math.min(mPosition+2, 3); i++) {
             mSpecialList.add(String.valueOf(i));
         }
-        mSpecialAdapter = new SpecialAdapter(mContext, mSpecialList);
-        mRvSpecial.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvSpecial.setAdapter(mSpecialAdapter);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is reloaded here; the header just closes after 2000 ms.
-                refreshLayout.finishRefresh(2000);
-            }
-        });
+        mSpecialAdapter.notifyDataSetChanged();
+        return bundle != null;
     }
 }
